The start-up tests only cover web print around the very first run. Starting and stopping the services from the tray is checked through the menu label, `isRun` and the Stop button being enabled. Nothing checks that web print actually answers and goes away again, or that the Stop button is disabled afterwards, even though the comment promises that. No test covers a later start, once the first open has stored its choices: that run should open no dialog and still bring up the frame and web print. These gaps should be covered in the ordered lifecycle tests.

The class drives `App` through its whole life. Test 1 queues `app` on the event thread and closes the two first-open dialogs. It then checks that the frame lists "Card A", polls `/available` until web print answers, and after `app.stop()` asserts that the same GET throws `IOException`. Test 2 fires the tray items by hand. For `iStartOrStop` it checks `frame.services.isRun()`, the item's label, and that `btnStop` is enabled after the first fire. After the second fire it checks only `isRun()` and the label "Start".

That second half has a visible gap. The comment above it says the second fire "reverses all three", but only two of the three are asserted. A regression that leaves `btnStop` enabled after a tray Stop would pass. The same test also never looks at the port. Test 1 shows web print is what the services expose, and the `AppPref` port is set for exactly that. Yet the tray's Start is only trusted through `isRun()`, a flag that could read true while nothing listens. I want the tray's Start to be proven by a real answer on `/available` and its Stop by a refused connection, as test 1 already does for `app.stop()`.

The larger gap is job 21's other side. Test 1 proves the dialogs write false for `openTryProVersionDialog` and `welcomeRememberWhenOpening` to disk. Nothing proves that a run after that respects the stored values. The whole point of the Welcome checkbox is that a later start does not show it again. The static `app` is still around after test 2, and the store still holds only "Card A". The port in `AppPref` is the free one, and test 2 ends with web print stopped. A third ordered test can therefore run the same `App` again and observe a non-first start without any new setup.

To detect "no dialog opened", the support helpers give me `window`, which waits for a window of a class to appear. That is the wrong tool when I want to show absence. The standard library's `Window.getWindows()` lists every window the toolkit knows. I add a small helper that reads it on the event thread through `edtGet` and returns the simple class names of the `Dialog` instances that are showing. Windows disposed in test 1 are still listed but no longer showing, so they do not count. I filter on `Dialog` generally rather than on the two dialog classes by name. Any dialog at start-up on a later open is wrong, and this way the check needs no knowledge of which dialog might misbehave.

Timing matters here. `SwingUtilities.invokeLater(app)` returns at once. The helper's `edtGet` is queued behind `run`, so it executes either after `run` has finished or, if `run` shows a modal dialog, inside that dialog's secondary event loop. In the modal case the dialog is already showing when my runnable executes, so the check still sees it. In the finished case, anything `run` opened directly is showing. A dialog posted later by yet another `invokeLater` could slip past the first look. For that reason I look again after web print has answered, which is well after `run`, and once more after the stop.

For the polling, test 1 currently inlines a `waitFor` lambda that turns a refused connection into null. Tests 2 and 3 now need the same poll. I lift it into one helper, `awaitAvailable`, that returns the body, and test 1 calls it with the same label "web print" and the same null-on-`IOException` rule. Its behaviour is unchanged. I name it differently from test 1's local `available` so the call site reads clearly. The javadoc on `get` says only test 1 relies on the throw-on-refusal behaviour, which stops being true, so I widen it to every test.

In test 1 I also assert `frame.services.isRun()` is false right after `app.stop()`. Test 2's first fire of `iStartOrStop` is expected to start the services, which only makes sense if they are off when it begins. Stating that at the point where it becomes true makes the ordering dependency explicit instead of implicit.

In test 2 the Start half gains a poll of `/available` that must contain "Card A". The Stop half gains `btnStop` disabled and an immediate `assertThrows(IOException.class, ...)` on the GET. The immediate check mirrors test 1, which already asserts refusal straight after `app.stop()`. Here the stop runs synchronously inside `fire` on the event thread, so the same expectation holds. The comment above the block now counts four effects, with web print among them, and asserts all four in both directions.

Take the second tray fire as an example. Today `isRun()` is false and the label reads "Start", and that is all that is checked. With the new lines, `edtGet(() -> ((JButton) field(frame, "btnStop")).isEnabled())` must return false, and `get("/available")` must throw `IOException` because nothing listens on `port`. If the tray's Stop cleared the flag but left the server bound, the GET would return a body and the test would now fail where it passed before.

The new third test first re-reads the user file with `new Pref(Pref.user().file)`. It asserts both flags are stored false, as a stated precondition rather than an assumption carried over from test 1. It then queues `app`, asserts the showing-dialog list equals `List.of()`, and checks that the frame is showing and still lists "Card A". It waits for `/available` to contain "Card A" and checks that `isRun()` is true. Test 1 shows that a run with `webAutoRun` set brings web print up, so the services are probably running after `run` too. Then it calls `app.stop()`, asserts `isRun()` is false and the GET refused, and checks the dialog list is still empty.

For example, on the later run with both flags stored false, the helper should return an empty list. If `run` ignored the stored Welcome choice, the first look would return `[WelcomeDialog]` and the `assertEquals` would fail with that name in the message. If the other flag were ignored it would name that dialog instead. The failure message says which dialog appeared without the test hard-coding either.

`MainFrame.getInstance()` and `Dock.get()` are singletons, so a second `run` reuses the frame test 2 left visible. The list lookup uses the same `find` on `listPanel` as test 1. It only needs one label reading "Card A", so a rebuilt list still passes. I leave `tearDown` as it is. Test 3 ends with `app.stop()`, so web print is not left bound when the server process is destroyed.

The header comment describes the ordering contract, so it now says that test 3 runs the same `App` a second time after test 1 stored the first-open choices and test 2 left web print stopped. The class javadoc adds the later-open half of job 21. The imports gain `java.awt.Dialog` and `java.awt.Window` in their alphabetical places, and `java.util.ArrayList` and `java.util.List` in a group after the `java.net.http` block.

I leave test 1's dialog handling and the stored preference checks exactly as they are. I only observe those flags from the file. Nothing is loosened: every existing assertion stays, test 1's poll keeps the same label and refusal rule through the helper, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * calls. setUp saves exactly one file-printer template, sets first-open preferences and a free
  * web-print port in AppPref's memory, and builds App through its private constructor. The tests
  * share the static server, app and port, and they must run in order: test 2 reuses the MainFrame
- * and Dock singletons that test 1's run created.
+ * and Dock singletons that test 1's run created, and test 3 runs the same App a second time,
+ * after test 1 has stored the first open's choices and test 2 has left web print stopped.
  */
 package text2barcode;
 
@@ -21,7 +22,9 @@
 import static text2barcode.view.SwingTestSupport.waitFor;
 import static text2barcode.view.SwingTestSupport.window;
 
+import java.awt.Dialog;
 import java.awt.MenuItem;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +35,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,7 +59,10 @@
 import text2barcode.view.TryProVersionDialog;
 import text2barcode.view.WelcomeDialog;
 
-/** Jobs 1 (start and stop), 2 (tray menu) and 21 (Welcome on first open): App.run as BaseApp.init calls it. */
+/**
+ * Jobs 1 (start and stop), 2 (tray menu) and 21 (Welcome on first open, no dialog on a later
+ * open): App.run as BaseApp.init calls it.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppTest {
 
@@ -97,11 +106,41 @@
 
 	/**
 	 * Plain GET on loopback at the web-print port; send throws IOException when nothing listens
-	 * there, which job1 relies on both while waiting and after stop.
+	 * there, which every test relies on both while waiting and after a stop.
 	 */
 	static String get(String path) throws Exception {
 		HttpRequest r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
 		return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * Polls /available until web print answers and returns the reply; polled because web print
+	 * starts asynchronously, and null on a refused connection tells waitFor to try again.
+	 */
+	static String awaitAvailable() throws Exception {
+		return waitFor("web print", () -> {
+			try {
+				return get("/available");
+			} catch (IOException e) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Simple class names of the dialogs showing now, read on the event thread; disposed windows
+	 * are still listed by Window.getWindows but no longer showing, so they are left out.
+	 */
+	static List<String> showingDialogs() throws Exception {
+		return edtGet(() -> {
+			List<String> names = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					names.add(w.getClass().getSimpleName());
+				}
+			}
+			return names;
+		});
 	}
 
 	/** App.start (device id through sudo dmidecode, settings saved) is left out: tests run without sudo. */
@@ -129,19 +168,12 @@
 		assertTrue(edtGet(frame::isShowing));
 		JPanel list = field(frame, "listPanel");
 		assertNotNull(edtGet(() -> find(list, JLabel.class, l -> "Card A".equals(l.getText()))));
-		// Polled because web print starts asynchronously; null on a refused connection tells
-		// waitFor to try again.
-		String available = waitFor("web print", () -> {
-			try {
-				return get("/available");
-			} catch (IOException e) {
-				return null;
-			}
-		});
+		String available = awaitAvailable();
 		assertTrue(available.contains("Card A"), available);
 
 		// After stop the port refuses connections, so the same GET must now throw.
 		app.stop(); // the shutdown hook's work on Exit
+		assertFalse(frame.services.isRun()); // test 2's first Start depends on this
 		assertThrows(IOException.class, () -> get("/available"));
 	}
 
@@ -168,14 +200,51 @@
 		fire(dock.iShow);
 		assertTrue(edtGet(frame::isVisible));
 
-		// The first fire is expected to start the services, relabel the item "Stop" and enable the
-		// frame's Stop button; the second reverses all three.
+		// The first fire is expected to start the services, web print among them, relabel the item
+		// "Stop" and enable the frame's Stop button; the second reverses all four.
 		fire(dock.iStartOrStop);
 		assertTrue(frame.services.isRun());
 		assertEquals("Stop", dock.iStartOrStop.getLabel());
 		assertTrue(edtGet(() -> ((JButton) field(frame, "btnStop")).isEnabled()));
+		String available = awaitAvailable(); // test 1's stop left the port closed
+		assertTrue(available.contains("Card A"), available);
 		fire(dock.iStartOrStop);
 		assertFalse(frame.services.isRun());
 		assertEquals("Start", dock.iStartOrStop.getLabel());
+		assertFalse(edtGet(() -> ((JButton) field(frame, "btnStop")).isEnabled()));
+		assertThrows(IOException.class, () -> get("/available"));
+	}
+
+	/**
+	 * Job 21's other side: once the first open has stored both flags as false, a later run opens
+	 * no dialog and goes straight to the frame and web print, and stop ends web print again.
+	 */
+	@Test
+	@Order(3)
+	void job21_laterRunOpensNoDialog_stopEndsWebPrintAgain() throws Exception {
+		// Read from disk, as run will read it: the choices test 1 made in the dialogs.
+		Pref saved = new Pref(Pref.user().file);
+		assertFalse(saved.getBool("openTryProVersionDialog", true));
+		assertFalse(saved.getBool("welcomeRememberWhenOpening", true));
+
+		SwingUtilities.invokeLater(app);
+		// Queued behind run, so this looks either after run is done or, should run open a modal
+		// dialog, while that dialog pumps events and is already showing.
+		assertEquals(List.of(), showingDialogs());
+
+		MainFrame frame = MainFrame.getInstance();
+		assertTrue(edtGet(frame::isShowing));
+		JPanel list = field(frame, "listPanel");
+		assertNotNull(edtGet(() -> find(list, JLabel.class, l -> "Card A".equals(l.getText()))));
+		String available = awaitAvailable(); // test 2 left web print stopped
+		assertTrue(available.contains("Card A"), available);
+		assertTrue(frame.services.isRun());
+		// A second look, well after run, catches a dialog that run only queued.
+		assertEquals(List.of(), showingDialogs());
+
+		app.stop();
+		assertFalse(frame.services.isRun());
+		assertThrows(IOException.class, () -> get("/available"));
+		assertEquals(List.of(), showingDialogs());
 	}
 }
